The settings screen builds a country's city list from the global city list in two places, once when the screen opens and again when a new country is picked, with identical copied loops. Any change to which cities belong to a country would have to be made twice and could drift. Keep one shared implementation with unchanged behaviour.

Today both createPreferenceHierarchy and updateCityPreference carry the same block: if currentCountry.cities is empty, walk ds.cities and add every city whose countryIntID equals currentCountry.intID. Each method also declares its own cities and cityCount locals only to feed that loop. The two copies exist because the city list is filled lazily, on first use of a country, and both the initial build and the country change listener can be that first use. Nothing in the duplication is intentional; it is simply copied.

I want a single private helper that takes the country and fills its cities list when it is empty. I pass the country rather than reading currentCountry inside, because the helper's job is about one country's list, not about which country is selected; both callers still pass currentCountry, so their results do not change. The helper reads ds.cities itself, which lets me drop the now-unused cities and cityCount locals from both methods. I keep the "only while empty" check inside the helper so that callers cannot forget it and a country's list is still built just once and reused.

Edge cases stay as they were: a country with no matching cities still ends up with an empty list, and the later currentCountry.cities.get(0) and cityIDs[0] accesses behave exactly as before. The order of cities is still the order in ds.cities. The comment above the first call site that promised reuse by updateCityPreference stays true, and I move its worked example into the helper's Javadoc. The stray "cities are filled only once per country" comment in updateCityPreference is folded into that documentation. A test should pin down that opening the screen and then switching to another country yields that country's cities in ds.cities order, and that switching back does not duplicate entries.

For example, with ds.cities belonging to countries 1, 1 and 2 and country 1 selected, both the old loops and the helper give country 1 the first two cities. Picking country 2 afterwards gives it the third city in both versions, and picking country 1 again leaves its two cities untouched because its list is no longer empty.

@@ -97,9 +97,7 @@
         String currentCountryID = prefs.getString("weatherCountry", "1");
         
         List<Country> countries = ds.countries;
-        List<City> cities = ds.cities;
         int countryCount = countries.size();
-        int cityCount = cities.size();
         
         CharSequence[] countryNames = new CharSequence[countryCount];
         CharSequence[] countryIDs = new CharSequence[countryCount];
@@ -120,16 +118,8 @@
         }
         
         // A country's cities list is filled once from the global city list and reused later,
-        // including by updateCityPreference. Example: with cities belonging to countries 1, 1 and
-        // 2, country 1 gets the first two.
-        if (currentCountry.cities.size() == 0) {
-            for (int i = 0; i < cityCount; i++) {
-            	City city = cities.get(i);
-            	if (city.countryIntID == currentCountry.intID) {
-            		currentCountry.cities.add(city);
-            	}
-            }
-        }
+        // including by updateCityPreference.
+        fillCountryCities(currentCountry);
         
         // The default city is the first city of the current country, so that country must have at
         // least one city.
@@ -228,6 +218,25 @@
     }
 	
 	/**
+	 * Fills country.cities from ds.cities with the cities whose countryIntID equals the
+	 * country's intID, keeping their order. This happens only while the list is empty, so each
+	 * country's list is built once and reused. Example: with cities belonging to countries 1, 1
+	 * and 2, country 1 gets the first two.
+	 */
+	private void fillCountryCities(Country country) {
+		if (country.cities.size() == 0) {
+			List<City> cities = ds.cities;
+			int cityCount = cities.size();
+			for (int i = 0; i < cityCount; i++) {
+				City city = cities.get(i);
+				if (city.countryIntID == country.intID) {
+					country.cities.add(city);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Switches the weather city list to the country picked in countriesPref and selects that
 	 * country's first city. The id is parsed as an int and compared with intID, so country ids
 	 * must be numeric; for example "3" selects the country whose intID is 3, and if none matches,
@@ -236,9 +245,7 @@
 	private void updateCityPreference(String countryID) {
 		int cid = Integer.parseInt(countryID);
         List<Country> countries = ds.countries;
-        List<City> cities = ds.cities;
         int countryCount = countries.size();
-        int cityCount = cities.size();
         
         for (int i = 0; i < countryCount; i++) {
         	Country country = countries.get(i);
@@ -248,15 +255,7 @@
         	}
         }
         
-        // cities are filled only once per country
-        if (currentCountry.cities.size() == 0) {
-            for (int i = 0; i < cityCount; i++) {
-            	City city = cities.get(i);
-            	if (city.countryIntID == currentCountry.intID) {
-            		currentCountry.cities.add(city);
-            	}
-            }
-        }
+        fillCountryCities(currentCountry);
         
         int currentCityCount = currentCountry.cities.size();
         CharSequence[] cityNames = new CharSequence[currentCityCount];
